When LoadAdTask turns down a config, it has already written some of that config's groups into the shared AdCache. After a clash on one ad class, the groups listed before it stay registered and later tasks load their ads. When every list is empty, the empty lists stay too, so a corrected config for the same class is refused until the process ends. A rejected config should leave the cache exactly as it was, so that a fixed one can be loaded afterwards. Accepted configs, exception types and messages must stay the same.

The loop in loadAd checks and registers in the same pass. For each group it asks whether cache.mappingsByClass already contains the ad class, and if not, it puts the group's extraClasses and adInfos straight into the two cache maps before looking at the next group. The check for an empty result comes later still, after the entries of all registered classes have been collected. So both ways of refusing a config can fire when the cache has already been changed, and nothing takes the change back.

The first bad case is a clash. Say the cache holds class B with one pair of lists, and the config lists A with two ads and then B with a different adInfos list. Today A is put into both maps, then B is found to clash and an IllegalArgumentException naming B is thrown. The cache now holds A and B, although the config that brought A was refused. Because the collecting loop walks every registered class, the next task that runs picks up A's two ads as well.

The second case is worse, because it blocks the repair. Take an empty cache and a config whose only group is A with an empty adInfos list. Today A goes into the maps, entries ends up with size 0 and IllegalStateException is thrown. If the app then builds a corrected config with a filled list for A, containsKey is true, the list is a different object, and since the comparison is by reference the corrected config gets an IllegalArgumentException naming A. AdCache.getInstance() is probably a process-wide singleton, so this most likely lasts until the process is restarted.

What I want is that everything able to refuse the config runs before the first put. I let the loop only check, and keep the groups that are new to the cache in a local LinkedHashMap keyed by ad class. The emptiness check then looks at the lists already in the cache together with the pending ones, and only after that do the pending groups go into mappingsByClass and entriesByClass. In the first example the same exception names B and the cache still holds only B. In the second, IllegalStateException is thrown, the cache stays empty, and the corrected config registers and goes on to load.

The other obvious route is to keep registering as we go and remove the groups again on failure. I don't like it: another reader of the cache could see the half-registered state in between, and every present or future throw would need its own cleanup. Checking first needs no undo at all. It does not make two tasks running at the same moment safe against each other, since the check and the puts are still separate steps, but that is already so today and is a different problem.

Delaying the puts opens one gap that I have to close. Today, if one config lists the same class twice, the second group is compared with the first because the first is already in the cache. Once registration waits, the cache knows nothing of the first group, and a plain pending.put would silently let the second one win. So the loop also compares a group with an earlier pending one of the same class, by reference as before: identical lists are skipped, differing ones throw IllegalArgumentException with the class's simple name.

The order of the entries needs care too. I could gather them from the cache and the pending groups in one go, but that could give a different sequence from walking the cache's own key set after registration. So the early check in hasEntries only answers yes or no, and the collecting loop stays where it is, after the puts. With the check done beforehand, the size test behind that loop has no work left and can go. LinkedHashMap keeps the puts in config order, as they are now.

The context matters for the emptiness check. Today that check sits inside the block that needs a non-null application context, so with no application context an all-empty config is registered without complaint. I keep that by testing reference.get() in the same condition. The reference therefore has to be created before the puts, which also means that a null context now fails before anything is registered instead of after; the clash check still comes first. StrategyRunnable only constructs the task with config, context and listener and hands it to ConnectionHelper.runDelayed, so nothing changes for it.

Tests should pin the state of both cache maps after each refusal: a clash in the second group leaves the first unregistered, and an all-empty config leaves no key behind, so a second task with a filled list for that class succeeds. One config naming a class twice should pass with identical lists and throw with distinct ones, again with the maps untouched. A config whose own lists are empty while the cache already holds ads must still be accepted and registered, as it is today.

@@ -9,8 +9,14 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
-/** Task of the lot strategy: registers the ad groups in the cache and loads their ads. */
+/**
+ * Task of the lot strategy: registers the ad groups in the cache and loads their ads. A config that
+ * is rejected leaves the cache as it was.
+ */
 public class LoadAdTask extends AdCallback {
 
     public final Context context;
@@ -38,8 +44,10 @@
         if (config.adGroups.size() == 0) {
             throw new IllegalArgumentException();
         }
+        AdCache cache = AdCache.getInstance();
+        // Groups new to the cache wait here until the whole config has been accepted.
+        Map<Class, AdGroup> pending = new LinkedHashMap<>();
         for (AdGroup group : config.adGroups) {
-            AdCache cache = AdCache.getInstance();
             // an ad class may only be registered again with the very same lists
             if (cache.mappingsByClass.containsKey(group.adClass)) {
                 // Compared by reference, so equal but distinct lists still throw, naming the class
@@ -51,22 +59,33 @@
                 // An identical registration is skipped, so running the task again is harmless.
                 continue;
             }
+            // The same rule holds between two groups of one config.
+            AdGroup earlier = pending.get(group.adClass);
+            if (earlier == null) {
+                pending.put(group.adClass, group);
+            } else if (earlier.extraClasses != group.extraClasses || earlier.adInfos != group.adInfos) {
+                throw new IllegalArgumentException(group.adClass.getSimpleName());
+            }
+        }
+
+        WeakReference<Context> reference = new WeakReference<>(context.getApplicationContext());
+        if (reference.get() != null && !hasEntries(cache, pending.values())) {
+            // Throws when every list, registered or still pending, is empty.
+            throw new IllegalStateException();
+        }
+
+        // Nothing below rejects the config any more, so the cache may be changed now.
+        for (AdGroup group : pending.values()) {
             cache.mappingsByClass.put(group.adClass, group.extraClasses);
             cache.entriesByClass.put(group.adClass, group.adInfos);
         }
 
-        AdCache cache = AdCache.getInstance();
-        WeakReference<Context> reference = new WeakReference<>(context.getApplicationContext());
         if (reference.get() != null) {
             ArrayList<AdEntry> entries = new ArrayList<>();
             // Collects entries of every registered class, including ones registered by earlier
             // calls, not only this config's groups.
             for (Class adClass : cache.entriesByClass.keySet()) {
                 entries.addAll(cache.entriesByClass.get(adClass));
-            }
-            if (entries.size() == 0) {
-                // Throws when every registered list is empty.
-                throw new IllegalStateException();
             }
             for (AdEntry entry : entries) {
                 // Entries that need a reload go back to state -1 before the load starts.
@@ -85,4 +104,19 @@
 
     @Override
     public void onFinish() {}
+
+    /** Tells whether any list, already in the cache or still pending, holds an ad to load. */
+    private static boolean hasEntries(AdCache cache, Collection<AdGroup> pending) {
+        for (Class adClass : cache.entriesByClass.keySet()) {
+            if (!cache.entriesByClass.get(adClass).isEmpty()) {
+                return true;
+            }
+        }
+        for (AdGroup group : pending) {
+            if (!group.adInfos.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
